The chat input bar repeats the same bookkeeping in many places. The three constructors share an identical body. The voice and smiley buttons carry word-for-word copies of the "toggle the keyboard while a panel is open" logic and near-copies of the "open this panel" setup. The list of last-tap flags is cleared by hand in the timer, in setGoneState and in the collapse path of setViewHeight. The back-key path clears flags that setViewHeight(0) clears again right after. The bar should behave exactly as today, with each of these rules written once, so later fixes cannot miss a copy.

Today the three constructors of ChatBottomView each store the context and then call initData, initView and initAction in that order. The bodies are identical line for line. Only the super call differs, and Java forces that to come first. Anyone who wants to change the start-up sequence has to change it three times. The natural fix is a private init(Context) that sets mContext and runs the three protected hooks in the same order. Each constructor keeps its own super call and then calls init. The hooks stay protected and keep their order, so a subclass that overrides initData, initView or initAction sees no difference.

The voice button and the smiley button both begin their open-panel branch with the same nested block. It checks isShowEdit, flips it, and calls KeyBoardUtil.hideSoftKeyboard or showSoftKeyboard with mEditTextContent and the Activity cast of mContext. The two copies match exactly, including the Chinese markers on the branches. I want one private toggleKeyboard that holds this block, with those comments kept, and both handlers call it when their panel is already showing.

The open branches are similar but not identical, and that is where I have to be careful. Both set one of isShowVoice and isShowFace to true and the other to false. Both switch voiceImg and smailsView to opposite visibilities, make voiceLayout visible, call setViewHeight with the saved keyboard height, and hide the keyboard. The difference is where isShowEdit is cleared. The voice branch clears it before setViewHeight. The smiley branch clears it only after setViewHeight and after hiding the keyboard. setViewHeight always ends with listener.newFriendState(height). The chat activity's newFriendState reads getKeyState(), which returns isShowEdit, while it decides what to do. So the two branches hand the listener different states when the keyboard was up. If I folded both branches into one helper that also called setViewHeight, I would have to pick one ordering and change what the activity sees for the other button.

So I split the shared part more narrowly. A private showPanelContent(boolean showVoice) sets isShowVoice to showVoice and isShowFace to its negation. It makes voiceImg visible only for voice, makes voiceLayout visible, and makes smailsView visible only for the smiley grid. These steps never call the listener, so their order inside the helper does not matter. Each button keeps its own sequence around the helper. The voice branch clears isShowEdit, calls setViewHeight and hides the keyboard. The smiley branch calls setViewHeight, hides the keyboard, and only then clears isShowEdit. I add a short comment there so nobody later "tidies" the ordering into the voice branch's shape.

The smiley branch passes the height lookup (Activity)mContext, while the voice branch passes plain mContext. The object is the same either way. I leave that call as it is, because tidying the argument is not part of removing the duplicated logic, and it would rely on an assumption about the utility's overloads.

Next are the flag-clearing lists. The Handler's handleMessage clears six last-tap flags: isLastClickSmail, isLastClickVoice, isLastClickKey, isLastClickAll, isLastClickSend and isLastTwoClickFace. setGoneState clears isShowEdit, isShowFace and isShowVoice plus the same six. The zero branch of setViewHeight clears isShowKey plus exactly what setGoneState clears, only in a different order. None of these lists calls anything in between, so the order of the assignments is not observable. I add a private clearLastClicks for the six markers. handleMessage calls it before reposting itself. setGoneState clears its three show flags and calls clearLastClicks. The zero branch of setViewHeight sets isShowKey to false and calls setGoneState. setGoneState is public and its documented contract stays the same: flags only, no layout, no listener, with isShowKey and isClick untouched. Calling it from setViewHeight does not break that contract, because setViewHeight does its own layout work and its own listener call around it.

Because the Handler is an anonymous inner class, handleMessage can call the outer private clearLastClicks directly. Handler has no method of that name that could shadow it. The field initializer still runs before the constructor body, so nothing about the timer's start changes.

The back-key path in dispatchKeyEvent is a second form of the same duplication. When isShowEdit, isShowFace or isShowVoice is true, it sets isShowVoice, isShowFace, isShowEdit and isLastClickSmail to false and then calls setViewHeight(0). That call clears all four again, together with every other show and last-tap flag, before it reaches listener.newFriendState(0). The four assignments are therefore dead. I drop them and leave a one-line comment saying that setViewHeight(0) does the clearing. The condition, the true return value and the fall-through to super all stay as they are.

The touch listener on the input field calls removeHandler at the start of ACTION_DOWN and again three lines later. Between the calls it only sets isShowEdit and isLastClickKey. It all runs synchronously on the UI thread, so no queued message can be handled between the two calls. Each removeHandler removes the pending clear message and posts a fresh one 500 ms out. Two back-to-back calls therefore leave exactly what one call leaves. I keep the second call, which comes after isLastClickKey is set and matches the pattern the other taps follow.

I considered also pulling the message id 1000 and the 500 ms delay into constants. That is a different kind of cleanup from the behavioural duplication here, though, and leaving those literals alone keeps this change focused on the flag and panel logic.

To check equivalence, take a back press while the smiley panel is open and the keyboard is hidden. Then isShowFace is true and isShowEdit and isShowVoice are false. The current code sets the four flags to false, and setViewHeight(0) sets voiceLayout's height to 0, makes it visible, sets isShowKey and all nine other flags to false, and calls newFriendState(0). The new code skips the pre-clearing, and setViewHeight(0) reaches the same ten false values before newFriendState(0). The listener reads the same state, and the key event returns true in both cases.

A second example: the keyboard is up, so isShowEdit is true, and the user taps the smiley button with no panel open. Under the present lines, isShowFace becomes true and isShowVoice false, voiceImg goes GONE and smailsView VISIBLE. setViewHeight receives the saved height, so isShowKey becomes true, and the listener is called while getKeyState() still returns true. Only afterwards is the keyboard hidden and isShowEdit cleared. Under the new lines, showPanelContent(false) produces the same flags and visibilities, and setViewHeight is reached with isShowEdit still true. The listener again sees true, and isShowEdit goes false afterwards. Tapping the voice button in the same situation gives a listener call with getKeyState() false, both before and after the change.

A test should pin down these orderings more than anything else. With a stub listener that records getKeyState(), getIsShowFace() and getIsShowVoice() inside newFriendState, opening the smiley grid from the keyboard should record true for the key state. Opening the voice panel from the keyboard should record false. A second tap on the already open panel's button should flip getKeyState() without calling the listener. A back press with a panel open should record all flags false together with height 0. After setGoneState, getState() and getIsClick() should keep their earlier values, and the last-tap getters should read false.

The public surface does not change. setListener, setViewHeight, setGoneState, setGone, the getters and getVoiceButton keep their names and results, and so does the chatBottonListener interface the activity implements. The new methods are private, so the activity and the utility class that fetches the voice button are unaffected. I still need to mend the comment above the constructors so that it says they go through init.

@@ -103,27 +103,25 @@
 	}
 
 	/**
-	 * Each constructor runs initData, initView and initAction in that order; initAction needs the
-	 * views that initView looks up.
+	 * Each constructor calls init, which runs initData, initView and initAction in that order;
+	 * initAction needs the views that initView looks up.
 	 */
 	public ChatBottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		initData();
-		initView();
-		initAction();
+		init(context);
 	}
 
 	public ChatBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		initData();
-		initView();
-		initAction();
+		init(context);
 	}
 
 	public ChatBottomView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext = context;
 		initData();
 		initView();
@@ -157,22 +155,12 @@
 				isLastClickVoice = true;
 				removeHandler();
 				if(isShowVoice){//语音窗口显示
-					if(isShowEdit){//要隐藏键盘
-						isShowEdit = false;
-						KeyBoardUtil.hideSoftKeyboard(mEditTextContent, (Activity)mContext);
-					}else{//打开键盘
-						isShowEdit = true;
-						KeyBoardUtil.showSoftKeyboard(mEditTextContent, (Activity)mContext);
-					}
+					toggleKeyboard();
 				}else{
 					// Opening the voice panel hides the smiley grid and gives the panel the saved
 					// keyboard height, so the bar keeps its height when the keyboard is replaced;
 					// isShowEdit is cleared because the keyboard is hidden next.
-					isShowFace = false;
-					isShowVoice = true;
-					voiceImg.setVisibility(View.VISIBLE);
-					voiceLayout.setVisibility(View.VISIBLE);
-					smailsView.setVisibility(View.GONE);
+					showPanelContent(true);
 					isShowEdit = false;
 					setViewHeight(SaveKeybordHeightUtil.getKeybordHeight(mContext));
 					KeyBoardUtil.hideSoftKeyboard(mEditTextContent, (Activity)mContext);
@@ -224,7 +212,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					removeHandler();
 					isShowEdit = true;
 					isLastClickKey = true;
 					removeHandler();
@@ -294,23 +281,15 @@
 				isLastClickSmail = true;
 				removeHandler();
 				if(isShowFace){//表情窗口正开启
-					if(isShowEdit){//要隐藏键盘
-						isShowEdit = false;
-						KeyBoardUtil.hideSoftKeyboard(mEditTextContent, (Activity)mContext);
-					}else{//打开键盘
-						isShowEdit = true;
-						KeyBoardUtil.showSoftKeyboard(mEditTextContent, (Activity)mContext);
-					}
+					toggleKeyboard();
 				}else{//打开表情窗口
 					// Opening the smiley grid keeps voiceLayout visible as its container but hides
 					// the voice control inside it.
-					isShowVoice = false;
-					isShowFace = true;
-					voiceImg.setVisibility(View.GONE);
-					voiceLayout.setVisibility(View.VISIBLE);
-					smailsView.setVisibility(View.VISIBLE);
+					showPanelContent(false);
 					setViewHeight(SaveKeybordHeightUtil.getKeybordHeight((Activity)mContext));
 					KeyBoardUtil.hideSoftKeyboard(mEditTextContent, (Activity)mContext);
+					// Cleared only after setViewHeight, so newFriendState still sees whether the
+					// keyboard was up.
 					isShowEdit = false;
 				}
 			}
@@ -375,15 +354,7 @@
 			isShowKey = true;
 		} else {
 			isShowKey = false;
-			isShowEdit = false;
-			isShowFace = false;
-			isShowVoice = false;
-			isLastClickSmail = false;
-			isLastClickAll = false;
-			isLastClickKey = false;
-			isLastClickSend = false;
-			isLastClickVoice = false;
-			isLastTwoClickFace = false;
+			setGoneState();
 		}
 		listener.newFriendState(height);
 	}
@@ -398,10 +369,7 @@
 		// and clears the flags, so the matching up event then goes to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(isShowEdit||isShowFace||isShowVoice){
-				isShowVoice = false;
-				isShowFace = false;
-				isShowEdit = false;
-				isLastClickSmail = false;
+				// setViewHeight(0) clears every show and last-click flag before notifying the listener.
 				setViewHeight(0);//此处用于实现隐藏键盘
 				
 				return true;
@@ -471,6 +439,70 @@
 		isShowEdit = false;
 		isShowFace = false;
 		isShowVoice = false;
+		clearLastClicks();
+	}
+	
+	
+	public boolean getLastSmail() {
+		return isLastClickSmail;
+	}
+
+	public boolean getLastVoice() {
+		return isLastClickVoice;
+	}
+
+	public boolean getLastKey() {
+		return isLastClickKey;
+	}
+
+	public boolean getLastSend() {
+		return isLastClickSend;
+	}
+
+	public boolean getLastTwoFace() {
+		return isLastTwoClickFace;
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so this Handler exists when initAction
+	 * posts the first message; created without a Looper argument, it uses the Looper of the thread
+	 * creating the view.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The isShow flags and isClick survive this clear; only the recent-tap markers expire.
+			clearLastClicks();
+			mHandler.sendEmptyMessageDelayed(1000, 500);
+		};
+	};
+	
+	/* The loop stops when the bar leaves the window (the chat closes) and starts again if it comes back. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeHandler();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(1000);
+		super.onDetachedFromWindow();
+	}
+
+	/*重新计时，500毫秒后清除最近点击标记*/
+	protected void removeHandler(){
+		// Removing first keeps at most one pending message, so repeated taps restart the one 500
+		// ms loop instead of starting extra self-reposting chains.
+		mHandler.removeMessages(1000);
+		mHandler.sendEmptyMessageDelayed(1000, 500);
+	}
+
+	/**
+	 * Clears only the recent-tap markers; the isShow flags, isShowKey and isClick keep their values.
+	 */
+	private void clearLastClicks() {
 		isLastClickSmail = false;
 		isLastClickVoice = false;
 		isLastClickKey = false;
@@ -478,66 +510,29 @@
 		isLastClickSend = false;
 		isLastTwoClickFace = false;
 	}
-	
-	
-	public boolean getLastSmail() {
-		return isLastClickSmail;
-	}
-
-	public boolean getLastVoice() {
-		return isLastClickVoice;
-	}
-
-	public boolean getLastKey() {
-		return isLastClickKey;
-	}
-
-	public boolean getLastSend() {
-		return isLastClickSend;
-	}
-
-	public boolean getLastTwoFace() {
-		return isLastTwoClickFace;
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so this Handler exists when initAction
-	 * posts the first message; created without a Looper argument, it uses the Looper of the thread
-	 * creating the view.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The isShow flags and isClick survive this clear; only the recent-tap markers expire.
-			isLastClickSmail = false;
-			isLastClickVoice = false;
-			isLastClickKey = false;
-			isLastClickAll = false;
-			isLastClickSend = false;
-			isLastTwoClickFace = false;
-			mHandler.sendEmptyMessageDelayed(1000, 500);
-		};
-	};
-	
-	/* The loop stops when the bar leaves the window (the chat closes) and starts again if it comes back. */
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		removeHandler();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		mHandler.removeMessages(1000);
-		super.onDetachedFromWindow();
-	}
-
-	/*重新计时，500毫秒后清除最近点击标记*/
-	protected void removeHandler(){
-		// Removing first keeps at most one pending message, so repeated taps restart the one 500
-		// ms loop instead of starting extra self-reposting chains.
-		mHandler.removeMessages(1000);
-		mHandler.sendEmptyMessageDelayed(1000, 500);
+
+	/**
+	 * Used while a panel is already open: hides the keyboard if it is up, otherwise shows it.
+	 */
+	private void toggleKeyboard() {
+		if(isShowEdit){//要隐藏键盘
+			isShowEdit = false;
+			KeyBoardUtil.hideSoftKeyboard(mEditTextContent, (Activity)mContext);
+		}else{//打开键盘
+			isShowEdit = true;
+			KeyBoardUtil.showSoftKeyboard(mEditTextContent, (Activity)mContext);
+		}
+	}
+
+	/**
+	 * Makes the panel show the voice control or the smiley grid and sets isShowVoice and isShowFace
+	 * to match; the panel height and isShowEdit are left to the caller.
+	 */
+	private void showPanelContent(boolean showVoice) {
+		isShowVoice = showVoice;
+		isShowFace = !showVoice;
+		voiceImg.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+		voiceLayout.setVisibility(View.VISIBLE);
+		smailsView.setVisibility(showVoice ? View.GONE : View.VISIBLE);
 	}
 }
